Text can only be laid out a whole terminated string at a time. `drawChar` works out the glyph's width and then throws it away, so code that draws one character at a time cannot tell where the next one goes. `drawTextRange` has no measuring partner either, so a slice of a buffer cannot be right-aligned or centred the way the soft-key labels are. `drawChar` should report how far it advanced. There should also be a way to measure a range of codes with the same rules as drawing it. Everything that draws or measures today must behave exactly as before.

`FontRenderer` has three drawing entry points and one measuring one. `drawText` walks codes up to a -1 terminator. `drawTextRange` walks exactly `length` codes starting at `begin`. `drawChar` handles a single code. `getTextWidth` adds up widths up to the -1 terminator. All four share one rule. Code -3 is a space as wide as frame 0 and draws nothing. Any other code is drawn at `y` plus its frame offset and advances by its own frame width.

`drawChar` already computes the advance. In the -3 branch it calls `sprites.getFrameWidth(0)`, and in the other branch it calls `sprites.getFrameWidth(c)`, but both results are dropped because the method is `void`. Those calls are leftovers that do nothing. A caller that draws text piecewise, for example one glyph at a time, has to call `getCharWidth` separately. It also has to remember the -3 space rule itself, since `getCharWidth(-3)` would ask the sprite sheet for a frame that probably does not exist.

Measuring has the same gap for ranges. `getTextWidth` stops at -1, so it cannot measure a slice in the middle of a buffer. The game engine right-aligns a label by subtracting `getTextWidth(rightLabel)` from the screen width. That works only for whole terminated arrays. Anything drawn with `drawTextRange` has no matching measurement.

The plan has three parts. First, `drawChar` returns the advance it already computes: frame 0's width for -3, otherwise the code's own frame width. Going from `void` to `int` is source compatible, because callers that use it as a statement keep compiling and keep the same drawing. Second, a new public method measures exactly `length` codes from `begin`, mirroring `drawTextRange`. Third, the advance rule moves into one private helper, `getAdvance`. `drawChar`, `getTextWidth` and the new range measurement all use it, so measuring and drawing cannot drift apart.

With `drawChar` returning the advance, `drawText` and `drawTextRange` shrink to `x += drawChar(g, s[i], x, y)` inside their existing loops. The copied comment block and the if/else in each loop disappear. The order of calls per glyph stays the same. For a non-space code, `drawFrame` is called with `y + getFrameOffset(c)` first, then the frame width is read. For -3 nothing is drawn and frame 0's width is read. So pixels and the final `x` match what the current loops produce.

I considered a different design: a spacing or alignment option, or a `drawText` overload that takes an anchor. That would only cover the case the library author imagined. Returning the advance plus a range measurement lets callers compose any layout from primitives the class already has, and it adds no state to the renderer. I also kept `getCharWidth` as it is rather than making it space-aware. Callers may pass it plain frame indices, and changing what it returns for -3 is not asked for.

Example one: the array {0, -3, 11, -1, 12} under `getTextWidth`. Today it sums `getFrameWidth(0)` for code 0, `getFrameWidth(0)` for the -3 space and `getFrameWidth(11)`, then stops at index 3. With the helper, each step is `getAdvance(s[i])`, giving the same three terms. The trailing 12 is still ignored. The existing check that this equals `getCharWidth(0) * 2 + getCharWidth(11)` keeps holding.

Example two: the array {10, 11, 12, -1} under `drawTextRange` with begin 1 and length 1. Today the loop runs once with i = 1 and draws frame 11 at x = 0, shifted by its offset. That is the same as `drawText` on {11, -1}. With the new loop, `drawChar` draws frame 11 at the same spot, and the returned width goes into `x`, which is then discarded as before. The new range measurement on the same arguments returns `getFrameWidth(11)`. With begin 0 and length 3 it returns the sum of the widths of frames 10, 11 and 12. It never touches the -1 at index 3, because the bound is `begin + length`.

There are edge cases. A range containing -1 is just as invalid for measuring as it is for drawing. The helper would pass -1 to `getFrameWidth`, so the new method's comment repeats the contract from `drawTextRange`. A zero length returns 0 without reading the array. `drawChar` on -3 now returns frame 0's width and still draws nothing. `drawChar` on a code without a frame fails the same way it does today, inside `drawFrame`. I do not add bounds checks, because the other methods have none and the existing comments state the preconditions instead.

Comments need attention. The per-loop comment about advancing x moves into the helper's documentation, since the loops no longer spell the rule out. `drawChar` gains documentation saying it follows the `drawText` rules and returns the advance. `getTextWidth`'s comment stays true, because it still sums with the `drawText` rules up to -1 and offsets still do not affect width.

A test should pin several things. `drawChar` on -3 returns `getCharWidth(0)`. `drawChar` on 11 returns `getCharWidth(11)` and leaves the same pixels as `drawText` on {11, -1}. The range measurement on {10, 11, 12, -1} with begin 0 and length 3 equals the sum of the three char widths. The same call with begin 1 and length 1 equals `getCharWidth(11)`. Finally, a right-aligned `drawTextRange` placed at the screen width minus the range measurement ends exactly at the edge.

@@ -10,36 +10,35 @@
   }
 
   /**
+   * Horizontal advance of one glyph code: the width of frame 0 if the code is a space (-3),
+   * otherwise the code's own frame width.
+   */
+  private int getAdvance(byte c)
+  {
+    if (c == -3)
+      return sprites.getFrameWidth(0);
+    return sprites.getFrameWidth(c);
+  }
+
+  /**
    * Draws glyph codes until a -1 terminator, so s must hold a -1. Code -3 is a space as wide as
    * frame 0. Each glyph is shifted down by its frame offset.
    */
   public final void drawText(Graphics g, byte[] s, int x, int y)
   {
     for (int i = 0; s[i] != -1; i++)
-    {
-      /*
-       * Advance x by the current character's width, or by the width of
-       * frame 0 if the current character is a space (-3).
-       */
-      if (s[i] == -3)
-        x += sprites.getFrameWidth(0);
-      else
-      {
-        sprites.drawFrame(g, s[i], x, y + sprites.getFrameOffset(s[i]), false);
-        x += sprites.getFrameWidth(s[i]);
-      }
-    }
+      x += drawChar(g, s[i], x, y);
   }
 
-  public final void drawChar(Graphics g, byte c, int x, int y)
+  /**
+   * Draws one glyph code with the same rules as drawText and returns how far x advances, so
+   * text can be laid out one code at a time.
+   */
+  public final int drawChar(Graphics g, byte c, int x, int y)
   {
-    if (c == -3)
-      sprites.getFrameWidth(0);
-    else
-    {
+    if (c != -3)
       sprites.drawFrame(g, c, x, y + sprites.getFrameOffset(c), false);
-      sprites.getFrameWidth(c);
-    }
+    return getAdvance(c);
   }
 
   /**
@@ -50,19 +49,7 @@
       int x, int y)
   {
     for (int i = begin; i < begin + length; i++)
-    {
-      /*
-       * Advance x by the current character's width, or by the width of
-       * frame 0 if the current character is a space (-3).
-       */
-      if (s[i] == -3)
-        x += sprites.getFrameWidth(0);
-      else
-      {
-        sprites.drawFrame(g, s[i], x, y + sprites.getFrameOffset(s[i]), false);
-        x += sprites.getFrameWidth(s[i]);
-      }
-    }
+      x += drawChar(g, s[i], x, y);
   }
 
   public final int getHeight()
@@ -83,16 +70,19 @@
   {
     int w = 0;
     for (int i = 0; s[i] != -1; i++)
-    {
-      /*
-       * Add to the total width the current character's width or a standard
-       * space size if it equals -3.
-       */
-      if (s[i] == -3)
-        w += sprites.getFrameWidth(0);
-      else
-        w += sprites.getFrameWidth(s[i]);
-    }
+      w += getAdvance(s[i]);
+    return w;
+  }
+
+  /**
+   * Sums widths with the same rules as drawTextRange, over exactly length codes from begin. It
+   * does not stop at -1, so the range must not contain -1 or any code without a frame.
+   */
+  public final int getTextRangeWidth(byte[] s, int begin, int length)
+  {
+    int w = 0;
+    for (int i = begin; i < begin + length; i++)
+      w += getAdvance(s[i]);
     return w;
   }
 }
